The fixed-point spans are all built from the same expression, screenHeight * 32 / 3, which is written out separately for each field (fixedWidth uses the related screenHeight * 16 / 3). Any change to the scaling would have to be made in six places, and missing one gives silently mismatched values. Define the base once and keep every current value.

Several fixed-point fields are derived from the screen height with the same formula. fixedRight is screenHeight * 32 / 3, and fixedBig, fixedHuge, wideFixed, fixedMid5 and fixedMid10 are that expression followed by * 5, * 4, * 5, * 2 and * 4. fixedWidth uses screenHeight * 16 / 3, which is half of it. Only the comments, such as 2560 * 5 = 12800 on fixedBig, say these are multiples of one base; the expressions do not. A reader has to compare the expressions to see it, and a tweak to one of them could leave the others behind.

I want one named base, declared before its first use, with each field expressed in terms of it. The base should be private static final. screenHeight is a final compile-time constant, so the base is one too. That means it adds no initialisation order concerns, and because it is private it adds nothing callers can see. I could chain the fields off fixedRight instead, for example fixedBig as fixedRight * 5. But fixedRight is a public, reassignable static. Deriving from it would tie the meaning of the others to a mutable field, and they would then depend on declaration order, which the base does not.

The values must not move, because callers depend on them. Actor, for example, reads EDGE_OFFSET and EDGE_MARGIN, which are probably copied from fixedBig and fixedHuge further down. The original expressions evaluate left to right, so screenHeight * 32 / 3 * 5 is already (screenHeight * 32 / 3) * 5, and multiplying the base gives exactly the same ints. With screenHeight 240 the base is 7680 / 3 = 2560. fixedBig and wideFixed stay 12800, fixedHuge and fixedMid10 stay 10240, fixedMid5 stays 5120, and fixedRight stays 2560.

fixedWidth is the only case where the arithmetic changes form. Today it is 240 * 16 / 3 = 3840 / 3 = 1280. As base / 2 it is 2560 / 2 = 1280. Both are non-negative truncating divisions, so halving the truncated 32/3 result always equals the truncated 16/3 result. The existing comments (1280, 2560, 12800, 10240 and the wideFixed/fixedMid5/fixedMid10 figures) all stay true. A test should pin each of these seven fields to its current number.

@@ -160,11 +160,17 @@
 	public static int lastSound = 0;
 
 	/**
+	 * screenHeight * 32 / 3, 2560 with screenHeight 240; the fixed-point spans derived from the
+	 * screen height are halves or whole multiples of it.
+	 */
+	private static final int fixedScreenSpan = Constants.screenHeight * 32 / 3;
+
+	/**
 	 * With screenHeight 240: 1280; fixedRight is 2560, fixedQuarterRight 640.
 	 */
-	public static int fixedWidth = (Constants.screenHeight * 16 / 3);
-
-	public static int fixedRight = (Constants.screenHeight * 32 / 3);
+	public static int fixedWidth = Constants.fixedScreenSpan / 2;
+
+	public static int fixedRight = Constants.fixedScreenSpan;
 
 	public static int fixedHeight = 1280;
 
@@ -253,13 +259,13 @@
 	/**
 	 * With screenHeight 240: 2560 * 5 = 12800.
 	 */
-	public static int fixedBig = (Constants.screenHeight * 32 / 3 * 5);
+	public static int fixedBig = Constants.fixedScreenSpan * 5;
 
 	/**
 	 * 2560 * 4 = 10240. Of the same pattern, wideFixed is 12800, fixedMid5 is 5120 and fixedMid10
 	 * is 10240.
 	 */
-	public static int fixedHuge = (Constants.screenHeight * 32 / 3 * 4);
+	public static int fixedHuge = Constants.fixedScreenSpan * 4;
 
 	public static int negEighty = -80;
 
@@ -270,13 +276,13 @@
 
 	public static int negSixty = -60;
 
-	static int wideFixed = (Constants.screenHeight * 32 / 3 * 5);
+	static int wideFixed = Constants.fixedScreenSpan * 5;
 
 	static int fixedMax = 7680;
 
-	static int fixedMid5 = (Constants.screenHeight * 32 / 3 * 2);
-
-	static int fixedMid10 = (Constants.screenHeight * 32 / 3 * 4);
+	static int fixedMid5 = Constants.fixedScreenSpan * 2;
+
+	static int fixedMid10 = Constants.fixedScreenSpan * 4;
 
 	/**
 	 * A one-row table; excludedSprites later refers to this same array object.
